The container screens drawn by NavContentLambda2 learn which container they are for only from the containerName route argument. When the route carries none, they get an empty string, even if the code that builds the navigation graph already knows the container, for instance because the app shows just one. Let that code state which container to use when the route names none or gives an empty name. The callbacks that open unit detail and override must use the same container. A name in the route still wins, missing unit names still become empty, and existing callers must see no difference.

Each container branch of invoke reads its name with backStackEntry.arguments?.getString("containerName") ?: "". The bundle is therefore the only source, and the empty string is the only possible fallback. The comment in branch 2 states the consequence openly: screens must tolerate "". That is acceptable as a last resort, but it leaves no room for a caller that already knows the container. Such a caller can only get the name onto the screen by putting it in the route, which is awkward for a destination opened without arguments.

The need is for a value supplied when the object is built, because navController and index are already given there and the graph code is the place that would know the container. I add a third constructor parameter, fallbackContainerName, with the default "". It has to come last and have a default, because the graph code calls NavContentLambda2(navController, 1) with positional arguments. That call keeps compiling, and its fallback is the same empty string as today.

The alternative that the code itself suggests is to replace the "" literal in each branch with the new property. That is the smallest change, but it repeats the rule five times. It also covers only a null value, so a route that carries an empty containerName would still give the screen nothing to work with. I prefer one private function, containerNameOf, which takes the back stack entry and returns the name to use. The five branches then cannot drift apart.

An empty argument deserves a deliberate decision. An empty string names no container, so I treat it like a missing one and use isNullOrEmpty for the test. With the default fallback this makes no difference, because an empty argument is replaced by another empty string. Only a caller that sets a fallback notices it. I do not go as far as isNullOrBlank, because a name consisting of spaces is passed through today, and with the default fallback it would turn into "", which would change what existing callers get.

Take index 2 with no containerName in the bundle. Under the present lines containerName is "", so UnitResultMapper and both UnitRouteLambda callbacks receive "". Under the new lines, an object built with fallbackContainerName set to "alpine" gives "alpine" to all three, while one built with only two arguments still gives "". If the bundle holds "debian", the result is "debian" both before and after, whatever the fallback is, because the route always takes precedence.

The callbacks matter as much as the screen itself. If only the screen received the fallback, the list would show one container while the detail and override routes were built for an empty name. Because branch 2 resolves the name once into a local and passes that local to UnitResultMapper and to both UnitRouteLambda instances, they agree without further work. The detail and override branches then probably find the name in their own route, and they use the same function if they do not.

The unit name stays outside this option. In branches 3 and 4 a missing unitName still becomes "", since a default unit would make little sense and the override editor should not open on a unit that nobody chose. There is one consequence to accept: if a route has a unitName but no container, the override editor now opens that unit in the fallback container. This happens only when the caller has set a fallback, so the parameter's comment says that it should be set only where the container is certain.

Some comments have to follow. The one in branch 2 says that a missing name becomes an empty string and that every argument below uses the same fallback. Neither half holds any longer, because container names and unit names now have different fallbacks. I rewrite it to say so, and to keep the warning that screens must tolerate "", which is still what they get by default. The file header also gains a sentence about the new option, since it describes where route arguments come from.

A test should pin down the name that reaches the screen in four cases: a name in the route with a fallback set, no argument with a fallback, an empty argument with a fallback, and no argument without one. The expected results are the route's name, the fallback, the fallback and "". For index 2 it should also check that the detail and override callbacks build their routes with that same name. For index 4, a missing unitName should still arrive as "" when a fallback container is set.

@@ -2,7 +2,8 @@
  * Renders the screen body for one navigation destination, picked by index, and gives each screen a
  * NavActionLambda with a fixed code for its back or done action. Route arguments are read from the
  * back stack entry's bundle. Unit screens also get UnitRouteLambda callbacks that build the detail
- * and override routes for the same container.
+ * and override routes for the same container. A caller that already knows the container can pass
+ * fallbackContainerName, which is used when the route does not name one.
  */
 package app.navigation
 
@@ -21,7 +22,14 @@
 import app.ui.screen.UnitSectionComposables
 import app.ui.screen.WelcomeScreen
 
-class NavContentLambda2(val navController: NavHostController, val index: Int) {
+class NavContentLambda2(
+    val navController: NavHostController,
+    val index: Int,
+    // Container used by the container screens when the route carries no containerName or an empty
+    // one. A name in the route always wins. Set this only where the container is certain, because
+    // the override editor uses it as well. Screens that take no container ignore it.
+    val fallbackContainerName: String = ""
+) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         when (index) {
@@ -34,33 +42,35 @@
             }
 
             2 -> {
-                // A missing or null containerName becomes an empty string instead of failing, so
-                // screens must tolerate ""; every argument below uses the same fallback.
-                val containerName: String = backStackEntry.arguments?.getString("containerName") ?: ""
+                // A missing, null or empty containerName becomes fallbackContainerName instead of
+                // failing. That is "" unless the caller sets it, so screens must still tolerate "".
+                // Every container name below is read the same way, while a missing unitName always
+                // becomes an empty string.
+                val containerName: String = containerNameOf(backStackEntry)
                 // UnitRouteLambda index 1 opens unit-detail and index 2 opens unit-override for
                 // this container.
                 UnitResultMapper(containerName, NavActionLambda(navController, 15), UnitRouteLambda(navController, containerName, 1), UnitRouteLambda(navController, containerName, 2))
             }
 
             3 -> {
-                val containerName2: String = backStackEntry.arguments?.getString("containerName") ?: ""
+                val containerName2: String = containerNameOf(backStackEntry)
                 val unitName: String = backStackEntry.arguments?.getString("unitName") ?: ""
                 UnitSectionComposables(containerName2, unitName, NavActionLambda(navController, 16))
             }
 
             4 -> {
-                val containerName3: String = backStackEntry.arguments?.getString("containerName") ?: ""
+                val containerName3: String = containerNameOf(backStackEntry)
                 val string: String? = backStackEntry.arguments?.getString("unitName")
                 OverrideEditorScreen(containerName3, string ?: "", NavActionLambda(navController, 17))
             }
 
             5 -> {
-                val containerName4: String = backStackEntry.arguments?.getString("containerName") ?: ""
+                val containerName4: String = containerNameOf(backStackEntry)
                 ProcdServicesScreen(containerName4, NavActionLambda(navController, 18))
             }
 
             6 -> {
-                val containerName5: String = backStackEntry.arguments?.getString("containerName") ?: ""
+                val containerName5: String = containerNameOf(backStackEntry)
                 OpenRcScreen(containerName5, NavActionLambda(navController, 19))
             }
 
@@ -73,4 +83,11 @@
             }
         }
     }
+
+    // An empty argument names no container, so it is treated like a missing one. A blank but
+    // non-empty name is passed on as it is.
+    private fun containerNameOf(backStackEntry: NavBackStackEntry): String {
+        val routeName: String? = backStackEntry.arguments?.getString("containerName")
+        return if (routeName.isNullOrEmpty()) fallbackContainerName else routeName
+    }
 }
